When a module call's arguments fail to bind, getParam stops partway through and leaves the interpreter half-changed. Formals that were already processed keep their new values and stay registered. List identifiers have lost their contents, class 2 identifiers are left at class 3, and the procedure and input parameter vectors now point at the failed call. Statements that run after the error then see a mix of old and new bindings.

Binding should be all or nothing. Either every argument binds, or the descriptor table and the interpreter's parameter vectors look exactly as they did before the call. Error messages must stay the same.

Today getParam changes the interpreter in three stages. First it walks the object descriptor table: every list identifier gets a fresh empty Vector and class 2, and every other class 2 identifier is moved to class 3. Then, if there are arguments, it installs the module's Vector of formals through setProcParameters and empties or creates the input vector. Finally it pops arguments one by one. For each argument it checks it, converts the value to the formal's type, writes it into the formal with setValue and registers the formal with insertParameter. Any check can fail inside that last loop, and so can the count check after it. Each failure only sets message and returns false. Nothing undoes the earlier stages.

Take formals [x, y], a count of 2, a valid first argument and a second argument whose class is neither 1 nor 2. Under the present lines x has its class moved from 3 to 2, receives the converted value and is inserted as a parameter. Only then does the second iteration fail with "getParam: input parameter '...' must be VAR or CONST". By that point the list identifiers already hold new empty Vectors, the former class 2 identifiers sit at class 3, and procParameters is the module's formal Vector. Take instead a count of 3 with formals [x, y]. Both formals are fully bound before the trailing check reports "getParam: number of parameters not valid". In both cases a failed call leaves real bindings behind.

There is also a hint in the table walk that restoring was once intended. The list branch reads desc.getValue() into val and then throws it away before overwriting the value. The old list contents are simply lost.

Two ways of fixing this suggest themselves. One is to keep the loop as it is and undo each formal's binding on failure. That would require taking a parameter back out of whatever insertParameter registered it in, and this class has no such call. The other is to split the work into a validation phase and a commit phase. The validation phase pops, checks and converts every argument but does not touch the formals. The commit phase then writes values and calls insertParameter. I take the second approach for the formals, because nothing in the commit phase can fail. That means insertParameter only runs when the whole call is known to be good, and no undo is needed for it.

The table walk and the two interpreter vectors cannot be deferred that way. The class rewrite runs before the formal checks, and those checks depend on it: a formal found at class 3 is treated as class 2. So these changes are recorded. I add a small private static holder that remembers the procedure parameter Vector reference, the input Vector reference and a copy of its contents. For every descriptor the walk is about to change, it also stores the descriptor, its class and its value. The walk calls save on a descriptor right before changing it. A restore method puts the values and classes back in reverse order. It then reinstates the old procParameters reference, refills the old input Vector from the copy and sets it again. If there was no input Vector before, that means setting it back to null, which getParam already treats as a normal state. An abort helper sets message, calls restore and returns false. Every failure inside getParam now goes through it, so the texts stay exactly as they are.

Inside the validation loop, the class change of a formal from 3 to 2 becomes a local formalClass. The loop checks against formalClass rather than mutating the descriptor. The VAR or CONST checks compare formalClass the same way the old code compared the mutated class, so the same formals pass and fail. Conversion still happens per argument, with a null result still meaning "getParam: parameter type not valid". A class 1 formal still gets a clone, which has no side effect and can stay in validation. Each accepted pair of formal and value goes into two parallel Vectors.

Emptying a Vector value for a non-class-1 formal does have a side effect if convertValue hands back the argument's own Vector, as it probably does when no conversion is needed. That emptying moves into the commit phase, so a failed call cannot clear an argument's list. The commit phase moves a class 3 formal to 2, empties the Vector value when the formal is not class 1, calls setValue and then insertParameter, in the same order as before. For a successful call the end state is therefore the same as today.

The popped arguments are one thing I cannot give back. I see no push operation used here, and the existing loop already adds each popped descriptor to the input Vector before checking it. So a failed call still consumes the arguments it popped. The restore puts the input Vector's contents back to what they were, so those descriptors do not stay there either. In the count-3 example the loop still stops once the formals run out, so the third argument still stays on the stack, as today. The abort helper's comment states that arguments stay consumed, so nobody reads more into the guarantee.

The zero-argument path does not change. It runs after the table walk, empties both vectors and returns true, so there is nothing to roll back. The "getParam: null pointer exception" branch comes after the table walk too. Today it leaves the rewritten classes in place. Now it aborts through the snapshot. That branch is mostly guarded by execute's own check when paramCnt is positive, but it should still leave things clean.

With the new lines, the first example ends with the same message. x is neither written nor inserted, the list identifiers have their old Vectors back, the class 3 identifiers return to class 2, getProcParameters returns the previous Vector and the input Vector holds its previous entries. The count-3 example reports "getParam: number of parameters not valid" and binds neither x nor y.

One behaviour changes subtly and deserves a sentence. Say the same descriptor is both an earlier formal of non-class-1 and the source of a later argument's Vector value. Previously the later argument could see an already-emptied list. Now every conversion sees the values as they stood when binding began. That is consistent with binding being one step, and I consider it the more predictable outcome.

The comments have to follow the code. The file header gets a sentence saying binding is all or nothing and that popped arguments stay consumed. The table-walk comment mentions that each touched descriptor is recorded. The comment about reusing the input vector says both vectors are put back on failure. The loop comments say that nothing is bound until every argument has passed, and the clone and emptying note moves to where each step now happens.

A test should pin down several things. First, after a class mismatch on the second argument, the first formal's value and class are unchanged and it was not inserted. Second, the list identifiers' original Vectors and the class 2 identifiers are restored after any failure. Third, getProcParameters and getInputParameters return the pre-call Vector and contents, including null when no input Vector existed. Fourth, the count-mismatch case binds nothing. Fifth, a successful two-argument call still binds x from the top of the stack and y next, with the same values and classes as before.

@@ -2,7 +2,9 @@
  * Binds the actual arguments of a module call to its formal parameters when the statement text is
  * getParam. The module parameter must be of class 4 and hold a Vector of formal descriptors. The
  * argument count, then the arguments, are popped from the interpreter's operand stack. getParamCnt
- * must run before getParam, because it fills paramCnt, which getParam counts down.
+ * must run before getParam, because it fills paramCnt, which getParam counts down. Binding is all
+ * or nothing: if any argument is rejected, the descriptor table and the interpreter's procedure and
+ * input vectors are put back as they were before the call. Arguments already popped stay consumed.
  */
 package org.norrilix.om.lang.aql.util;
 
@@ -15,6 +17,48 @@
 
 	protected ObjectDesc paramCntDesc;
 	protected int paramCnt = 0;
+
+	/**
+	 * What getParam is about to change in the interpreter: the class and value of every descriptor
+	 * it rewrites, the procedure parameter Vector and the input Vector with its contents. A failed
+	 * binding puts all of it back.
+	 */
+	private static class Snapshot {
+		private Vector descs = new Vector();
+		private Vector descClasses = new Vector();
+		private Vector values = new Vector();
+		private Vector procParameters;
+		private Vector inputParameters;
+		private Vector inputContents;
+
+		Snapshot(Vector procParameters, Vector inputParameters) {
+			this.procParameters = procParameters;
+			this.inputParameters = inputParameters;
+			if (inputParameters != null) {
+				inputContents = new Vector(inputParameters);
+			}
+		}
+
+		void save(ObjectDesc desc) {
+			descs.add(desc);
+			descClasses.add(Integer.valueOf(desc.getDescClass()));
+			values.add(desc.getValue());
+		}
+
+		void restore(Interpreter interpreter) {
+			for (int i = descs.size() - 1; i >= 0; i--) {
+				ObjectDesc desc = (ObjectDesc) descs.elementAt(i);
+				desc.setValue(values.elementAt(i));
+				desc.setDescClass(((Integer) descClasses.elementAt(i)).intValue());
+			}
+			interpreter.setProcParameters(procParameters);
+			if (inputParameters != null) {
+				inputParameters.removeAllElements();
+				inputParameters.addAll(inputContents);
+			}
+			interpreter.setInputParameters(inputParameters);
+		}
+	}
 	
 	protected MetaObjectStatement() {
 	}
@@ -47,6 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets the error message, undoes everything getParam changed so far and reports failure.
+	 * Arguments already popped from the operand stack stay consumed.
+	 */
+	private boolean abort(Snapshot snapshot, String text) {
+		message = text;
+		snapshot.restore(interpreter);
+		return false;
+	}
+
 	private synchronized boolean getParam() {
 		Iterator params;
 		Object param;
@@ -54,20 +108,26 @@
 		ObjectDesc desc;
 		ObjectDesc paramDesc;
 		Object val;
+		int formalClass;
 		Vector procParameters = interpreter.getProcParameters();
 		Vector inputParameters = interpreter.getInputParameters();
+		Snapshot snapshot = new Snapshot(procParameters, inputParameters);
+		Vector boundFormals = new Vector();
+		Vector boundValues = new Vector();
 
 		// Before binding, every list identifier gets a fresh empty Vector and class 2, and every
-		// other class 2 identifier becomes class 3.
+		// other class 2 identifier becomes class 3. Each descriptor touched here is recorded first,
+		// so that a failed binding can undo it.
 		idents = interpreter.getObjectDescTable().getDescriptors();
 		while (idents.hasNext()) {
 			desc = (ObjectDesc) idents.next();
 			if (desc.getType() == ObjectDesc.LIST) {
-				val = desc.getValue();
+				snapshot.save(desc);
 				desc.setValue(new Vector());
 				desc.setDescClass(2);
 			}
 			else if ((desc.getDescClass() == 2)) {
+				snapshot.save(desc);
 				desc.setDescClass(3);
 			}
 		}
@@ -85,12 +145,11 @@
 		}
 		
 		if (!(parameter.getValue() instanceof Vector)) {
-			message = "getParam: null pointer exception";
-			return false;
+			return abort(snapshot, "getParam: null pointer exception");
 		}
 		
 		// The module's Vector of formals becomes the interpreter's procedure parameters. The input
-		// vector is reused and emptied, or created on first use.
+		// vector is reused and emptied, or created on first use. Both are put back if binding fails.
 		interpreter.setProcParameters((Vector) parameter.getValue());
 		procParameters = interpreter.getProcParameters();
 		
@@ -107,51 +166,59 @@
 		// Formals are matched in Vector order against stack pops, so the top of the stack binds to
 		// the first formal. Each popped argument goes into the input vector before it is checked.
 		// Example: a count of 2 with formals [x, y] binds x, then y; with formals [x, y, z], z is
-		// left over and the check below fails.
+		// left over and the check below fails. Nothing is bound until every argument has passed:
+		// this loop only checks and converts, and a formal found at class 3 is treated as class 2.
 		while (params.hasNext() && paramCnt > 0) {
 			paramCnt--;
 			desc = interpreter.popParam();
 			inputParameters.add(desc);
 			param = params.next();
 			if (!(param instanceof ObjectDesc) || !desc.isValid()) {
-				message = "getParam: invalid parameter";
-				return false;
+				return abort(snapshot, "getParam: invalid parameter");
 			}
 			paramDesc = (ObjectDesc) param;
+			formalClass = paramDesc.getDescClass();
+			if (formalClass == 3) {
+				formalClass = 2;
+			}
+			if ((formalClass != 2) && (formalClass != 1)) {
+				return abort(snapshot, "getParam: parameter '" + paramDesc.getName() + 
+					"' must " + "be VAR or CONST");
+			}
+			if ((desc.getDescClass() != 1) && (desc.getDescClass() != 2)) {
+				return abort(snapshot, "getParam: input parameter '" + desc.getName() + 
+					"' must " + "be VAR or CONST");
+			}
+			// Converts the argument's value to the formal's type. A class 1 formal receives a
+			// clone.
+			val = ObjectDesc.convertValue(paramDesc.getType(),desc.getValue());
+			if (val == null) {
+				return abort(snapshot, "getParam: parameter type not valid");
+			}
+			if (formalClass == 1) {
+				val = ObjectDesc.cloneObject(val);
+			}
+			boundFormals.add(paramDesc);
+			boundValues.add(val);
+		}
+		if (params.hasNext() || paramCnt > 0) {
+			return abort(snapshot, "getParam: number of parameters not valid");
+		}
+		// Every argument passed, so the formals are bound now. For a formal other than class 1 a
+		// Vector value is emptied before it is stored.
+		for (int i = 0; i < boundFormals.size(); i++) {
+			paramDesc = (ObjectDesc) boundFormals.elementAt(i);
+			val = boundValues.elementAt(i);
 			if (paramDesc.getDescClass() == 3) {
 				paramDesc.setDescClass(2);
 			}
-			if ((paramDesc.getDescClass() != 2) && (paramDesc.getDescClass() != 1)) {
-				message = "getParam: parameter '" + paramDesc.getName() + 
-					"' must " + "be VAR or CONST";
-				return false;
-			}
-			if ((desc.getDescClass() != 1) && (desc.getDescClass() != 2)) {
-				message = "getParam: input parameter '" + desc.getName() + 
-					"' must " + "be VAR or CONST";
-				return false;
-			}
-			// Converts the argument's value to the formal's type. A class 1 formal receives a
-			// clone, while for any other formal a Vector value is emptied before it is stored.
-			val = ObjectDesc.convertValue(paramDesc.getType(),desc.getValue());
-			if (val == null) {
-				message = "getParam: parameter type not valid";
-				return false;
-			}
-			if (paramDesc.getDescClass() == 1) {
-				val = ObjectDesc.cloneObject(val);
-			}
-			else if (val instanceof Vector) {
+			if ((paramDesc.getDescClass() != 1) && (val instanceof Vector)) {
 				((Vector) val).removeAllElements();
 			}
 			paramDesc.setValue(val);
 			// Registering the formal under its ID lets later statements find the bound value
 			// through initParameter.
 			interpreter.insertParameter(paramDesc);
-		}
-		if (params.hasNext() || paramCnt > 0) {
-			message = "getParam: number of parameters not valid";
-			return false;
 		}
 		return true;
 	}
